The mockup grid keeps its single selection as a row position, so the highlight stays on whatever mockup ends up at that index. After a drag reorders the grid, or a reload returns the rows in a new order, the highlight can land on a different mockup than the one the user picked. A reload without that mockup can also leave the selection pointing at nothing or at the wrong row. Checks already follow their mockups by id. The selection should do the same: stay on the chosen mockup through drags and reloads, and clear itself when that mockup is gone.

Today the adapter tracks two kinds of marking in different ways. Checked rows live in `checkedIds`, a set of mockup ids. The one selected row lives in `selectedPosition`, a plain index into `mockups`. The header comment states this split outright and says only the checks survive reloads and reordering. That is the weakness: a selection is a choice of a mockup, not of a slot in the grid, yet nothing keeps the slot pointing at that mockup when the list changes.

There are two ways the list changes under a stored position. The first is `move`. It runs `mockups.add(to, mockups.remove(from))` and leaves `selectedPosition` alone. `onBindViewHolder` decides the highlight with `position == selectedPosition`. Take A, B, C with ids 1, 2, 3 and select B, which gives `selectedPosition` 1. Drag B to the front and the list becomes B, A, C. Index 1 now holds A. The drag library probably moves existing views without rebinding them, so the highlighted view may travel with B for a moment. The next bind, though, paints A and leaves B plain. That bind can come from a scroll, from `toggleChecked` or `clearChecked` calling `notifyDataSetChanged`, or from a reload.

The second is `loadMockups`. It rebuilds `mockups` from the cursor and only touches `selectedPosition` when `pendingMockupId` is set. After `onDrop` starts `UpdateOrderService`, the fragment very probably reloads from a cursor in the new order. The old index then survives unchanged. The same A-instead-of-B mix-up becomes permanent at that point. If a reload comes back with fewer rows, for example after the selected mockup is deleted, the index can point past the end of the list or at an unrelated mockup.

The fix that fits the adapter's own design is to store the selection as a mockup id, just as the checks are stored. I replace `selectedPosition` with `selectedMockupId`, an `Integer` that is null when nothing is selected. The bind step compares `mockups.get(position).id` against it. Because the id travels with the mockup, `move` needs no extra bookkeeping. Neither does a reload that only reorders rows. The row that holds the chosen mockup is highlighted wherever it sits.

I considered keeping the position and fixing it up in `move`: shift it when it equals `from`, and nudge it by one when it lies between `from` and `to`. That covers drags but does nothing for reloads. A reload would then need its own lookup from the old mockup to its new index anyway, which needs the id. Storing the id once removes both cases together and matches how `getCheckedMockups` and the check highlight already work. I also chose null rather than a -1 sentinel for "no selection". This mirrors `pendingMockupId`, and it avoids betting that no mockup could ever carry an id equal to the sentinel.

`loadMockups` keeps its pending behaviour. A pending id is resolved exactly once. If `getPositionForId(pendingMockupId)` finds it, that id becomes `selectedMockupId`. Otherwise the selection is cleared. Either way the pending id is dropped. This reproduces the old result, where the old code set `selectedPosition` to -1 when the id was absent. I add one new branch. When there is no pending id but the current `selectedMockupId` no longer appears among the loaded rows, the selection is cleared. Without it, a deleted mockup would stay "selected" invisibly. If a later load brought back a row with that id, it would light up without the user having chosen it again. The javadoc on `loadMockups` changes to say the selection is cleared rather than that `selectedPosition` becomes -1, and it describes the new branch.

An empty cursor is an edge case worth stating. Before, `selectedPosition` simply kept its old value over an empty list, and nothing was drawn because there were no rows. Now the selected id is not found, so the selection is cleared. A later non-empty load starts with no highlight unless `selectMockup` is called again. I think that is the honest outcome, since the chosen mockup was not present.

`selectMockup` still returns a position, because the fragment passes the result straight to `scrollToPosition`, and that must keep working. It now computes the old row as the current position of `selectedMockupId`, through a small private helper that returns -1 when nothing is selected or the id is not loaded. It computes the new row as `getPositionForId(id)`. When the new id is found, it becomes the selection. When it is not, the selection is cleared and the id goes into `pendingMockupId`, exactly as before. It returns the same -1.

Two related gaps in `selectMockup` need closing at the same time. First, the old code always called `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)`, even when either was -1. Asking the list to refresh item -1 is meaningless. With id-based lookup, -1 for the old row becomes the normal case whenever the previous selection has just been reloaded away. So each refresh now runs only for a real position.

Second, the old code never cleared `pendingMockupId` when a selection succeeded. Selecting an unloaded id 7 stores pending 7. If the user then selects a loaded id 2, the highlight moves to 2, but pending 7 is still set. The next `loadMockups` resolves 7 and silently moves the selection away from 2. Clearing the pending id on a successful selection makes the latest request win. That is the only sensible meaning of a single selection.

A few comments have to follow the new behaviour. The header comment no longer describes the selection as a position. The javadoc on `pendingMockupId` says it becomes the selection instead of being turned into a position. The javadoc on `selectMockup` describes the cleared selection and the refresh of both rows wherever they now sit. The bind comment mentions that the selection is matched by id. The `move` javadoc gains a sentence noting that the selection and checks are stored by id and so follow the moved mockup. The ordering in `onBindViewHolder` does not change: selection background first, then the checked block, which can override it.

Worked through with the new lines, the drag example behaves as expected. A, B, C with ids 1, 2, 3; `selectMockup(2)` returns 1 and stores `selectedMockupId` 2. After `move(1, 0)` the list is B, A, C. Any rebind paints position 0, because its id is 2, and leaves A at position 1 plain. A reload that brings back B, A, C keeps id 2 and highlights position 0. A reload that brings back only A and C clears the selection, and neither row is highlighted. Under the present lines the same three situations highlight A, A, and C.

A test should pin down several cases. The highlighted mockup after `move` must be the selected one, not the one at the old index. A reordered cursor must keep the highlight on the same id. A cursor missing the selected id must clear it, and `selectMockup` then returns the right position for a reloaded id. Another case selects an unloaded id, then a loaded one, then reloads with both present, and checks that the loaded one stays selected. Finally, `selectMockup` with nothing previously selected must not ask for a refresh of item -1.

@@ -2,9 +2,9 @@
  * Shows a version's mockups in a RecyclerView grid, lets the user drag them into a new order, and
  * tracks one selected row plus a set of checked rows. loadMockups replaces the list from a cursor.
  * move rearranges the list during a drag, and onDrop starts UpdateOrderService with the full id
- * order. The selection is kept as a position, while checks are kept as mockup ids, so checks
- * survive reloads and reordering. A selection requested before its mockup is loaded is held in
- * pendingMockupId until the next load.
+ * order. The selection and the checks are both kept as mockup ids, so they survive reloads and
+ * reordering and always mark the same mockup. A selection requested before its mockup is loaded
+ * is held in pendingMockupId until the next load.
  */
 package com.ralrenex.data.adapters;
 
@@ -33,8 +33,8 @@
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
-     * Mockup id whose selection could not be resolved yet; the next loadMockups turns it into a
-     * position and clears it.
+     * Mockup id whose selection could not be resolved yet; the next loadMockups makes it the
+     * selection if that mockup is among the rows, and clears it either way.
      */
     private Integer pendingMockupId;
 
@@ -47,7 +47,11 @@
      * cursor leaves it unchanged. onDrop() sends it along with the order.
      */
     protected int versionId = -1;
-    private int selectedPosition = -1;
+    /**
+     * Id of the selected mockup, or null when nothing is selected. Its row is looked up on each
+     * bind, so the highlight follows the mockup through drags and reloads.
+     */
+    private Integer selectedMockupId;
     private HashSet<Long> checkedIds = new HashSet<Long>();
 
     public MockupAdapter(Context context, RecyclerView recyclerView){
@@ -61,8 +65,9 @@
 	/**
 	 * Row ids come from column 0 by index, while the other fields are read by name, so the cursor
 	 * needs name, img_url, thumb_url, version_id and threads_count columns. A pending selection is
-	 * resolved only once: if the id is still absent, selectedPosition becomes -1 and the pending
-	 * id is dropped.
+	 * resolved only once: if the id is still absent, the selection is cleared and the pending id
+	 * is dropped. Without a pending id, the current selection is kept if its mockup is still among
+	 * the rows, wherever it now sits, and cleared otherwise.
 	 */
 	public void loadMockups(Cursor cursor){
 		mockups = new ArrayList<Mockup>();
@@ -82,8 +87,10 @@
         	cursor.moveToNext();
         }
         if(pendingMockupId != null) {
-            selectedPosition = getPositionForId(pendingMockupId);
+            selectedMockupId = getPositionForId(pendingMockupId) != -1 ? pendingMockupId : null;
             pendingMockupId = null;
+        } else if(selectedMockupId != null && getPositionForId(selectedMockupId) == -1) {
+            selectedMockupId = null;
         }
         notifyDataSetChanged();
 	}
@@ -108,8 +115,8 @@
             holder.threadsCountView.setVisibility(View.GONE);
         }
         // The checked-state block below runs last: a checked row is highlighted, and any other
-        // keeps the background set here for the selection.
-        if (position == selectedPosition)
+        // keeps the background set here for the selection, which is matched by mockup id.
+        if (selectedMockupId != null && selectedMockupId == mockups.get(position).id)
             holder.root.setBackgroundResource(R.color.selected_list_item);
         else
             holder.root.setBackgroundResource(0);
@@ -152,7 +159,8 @@
 
     /**
      * Moves one item. For example, [A,B,C] with from 0 and to 2 becomes [B,C], then [B,C,A]. Only
-     * the in-memory list changes; onDrop() sends the order.
+     * the in-memory list changes; onDrop() sends the order. The selection and checks are stored by
+     * id, so they follow the moved mockup.
      */
     @Override
     public boolean move(int from, int to) {
@@ -183,17 +191,33 @@
     }
 
     /**
-     * Returns the new position, or -1 when the mockup is not loaded yet, in which case the id is
-     * kept for loadMockups. Both the old and new rows are refreshed so the highlight moves.
+     * Returns the new position, or -1 when the mockup is not loaded yet, in which case the
+     * selection is cleared and the id is kept for loadMockups. A successful selection drops any
+     * older pending id. The rows of the old and new selection are refreshed, wherever they sit
+     * now, so the highlight moves.
      */
     public int selectMockup(int id) {
-        int oldPosition = selectedPosition;
-        selectedPosition = getPositionForId(id);
-        if (selectedPosition == -1)
+        int oldPosition = getSelectedPosition();
+        int newPosition = getPositionForId(id);
+        if (newPosition == -1) {
+            selectedMockupId = null;
             pendingMockupId = id;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
-        return selectedPosition;
+        } else {
+            selectedMockupId = id;
+            pendingMockupId = null;
+        }
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Current row of the selected mockup, or -1 when nothing is selected or it is not loaded.
+     */
+    private int getSelectedPosition() {
+        return selectedMockupId == null ? -1 : getPositionForId(selectedMockupId);
     }
 
     /**
